SessionInfo treats the text "null" as a missing value for the course subject only. Any other text given as that word, such as a teacher or student name, picture address, price, id, stream address, room, mix stream or demand value, or the team id of the multi-person group, is handed back as if it were real content. Screens can then show "null" as a name, and checks for a missing address pass wrongly. Every single text value should read back as a real null in that case. All other values, including empty text, must stay exactly as given.

The subject setter already knows about a nuisance that the rest of the class ignores. When settSubjectName receives the four letters "null", it stores a real null, and its comment says that gettSubjectName never returns that word. The setters beside it, settId, settName, settLogoUrl and settOnlinePrice, assign their argument directly. The same holds for the student setters, the IM ids, the demand values, the three addresses, the room id, the mix stream id and the team id inside MultiInfo.

That word is rarely something a person meant to store. It is what Java gives when a null reference passes through String.valueOf or string concatenation, and it is also what a server sends when it writes an absent value as quoted text. I cannot tell from this class which of these happens, but the special case for the subject suggests that at least one does. Nothing about the subject makes it more exposed than the name or the picture that describe the same teacher.

The effect differs by field. For a name it is cosmetic: SessionStore returns the teacher or student name for display, so a name of "null" probably ends up on screen. For an address it is worse. JyxbRtsLoaderManger hands the push and play addresses on to the receiver information, and any later test for a null or empty address succeeds in finding content, because four letters are neither.

Take settName("null") as a concrete input. Under the present lines tName holds the text and gettName returns a string of length four. With the new lines tName holds null and gettName returns null, exactly as on an object whose name was never set. For settName("Anna") both versions return "Anna", and for settName("") both return the empty string.

The header comment says that toString renders the object as JSON from whatever the accessors return, so the difference shows there too. Today setPushUrl("null") gives a pushUrl property whose value is the quoted word. Afterwards the getter returns null, and fastjson by default leaves null properties out, so the property disappears from the output. That is the same result as for an address nobody has set, and I consider it correct.

I want one rule in one place rather than the subject's if and else repeated in eighteen more setters. A small private static method that returns null for the exact text and the argument otherwise is enough, and each setter passes its value through it. The subject setter moves onto it as well, so the existing behaviour and the new behaviour cannot drift apart. Being private and static, the method does not look like a property to fastjson, and the nested MultiInfo class can still call it.

The other option is to normalise in the getters. That would leave the fields holding the bad text and make what is stored differ from what is read. The subject already cleans on the way in, so doing the same elsewhere keeps a single convention. Cleaning at each call site would be weaker still, since every place that fills in a session would have to remember it.

The match stays as strict as it is for the subject. "Null", "NULL" and " null " are kept, because trimming or ignoring case would change values that callers may legitimately pass. Comparing from the constant side also means that a null argument never causes an exception; it simply comes back as null. The cost is that somebody whose nickname really is the lowercase word loses it. I accept that, since the stray text is far more likely than such a nickname.

The ids deserve more thought than the labels. JyxbRtsLoaderManger passes the student or teacher id on as the remote user id, and it assigns the student's NIM id to blackListAccount. With the text in place, those steps work with an account literally called "null", which is almost certainly nobody. A real null is the honest value, and an id that was never filled in already produces it today.

There is a risk in that direction. A caller that runs a method on the returned string gets through today when the string is the word, and would throw a NullPointerException on a real null. That weakness already exists for any field that was not set, so no new kind of value reaches callers, but it could appear in more sessions. The receivers of the ids and addresses still have to be checked for this, above all the code that takes the team id for the live receiver screen. The price needs the same look, because code that parses it would fail with a different exception type in some cases.

MultiInfo needs a boundary. Its team id is a single text and follows the same rule, so setTeamId uses the shared method. The avatar list is different: its comment says that the setter keeps the list reference it is given rather than a copy. Replacing entries would mean either copying, which breaks that promise for a caller that goes on filling its list, or modifying a list the class does not own. I leave the entries alone and say so in the comment.

The comments have to move with the behaviour. The header currently states that only the subject setter deviates from plain accessors, which becomes false, so it must speak of every setter that takes a single String. The explanation now sitting inside settSubjectName belongs with the shared method, where it covers all the fields. Each affected setter also gets a short note, because a setter that may store something other than its argument should say so where callers read it.

Compatibility is otherwise simple. No method name, parameter or return type changes, so existing calls compile as before, and any value other than the exact word passes through by reference without copying. The setters that take an int are untouched, since the problem cannot arise there.

A test should call every String setter with "null" and expect the matching getter to return null, including setTeamId on a MultiInfo. It should repeat this with a normal value, an empty string, "Null" and a real null, and expect each back unchanged. One more case should set a proper name and then pass "null", expecting the earlier name to be cleared rather than kept. A last one should place "null" in an avatar list and confirm that the same list comes back with its entry intact.

@@ -2,7 +2,8 @@
  * Holds the details of one class session: media server addresses for playing and pushing streams,
  * the room, teacher and student identities with their IM ids, integer service flags, trial-course
  * data, a socket address and an optional MultiInfo group. Every field is set and read through
- * plain accessors, except that the subject setter turns the text "null" into a real null. toString
+ * plain accessors, except that every setter taking a single String turns the text "null" into a
+ * real null, so a missing name, id or address is never reported as that word. toString
  * renders the whole object as JSON with fastjson, so its output reflects whatever the accessors
  * currently return. Nothing checks consistency between fields, so callers fill in only what they
  * have.
@@ -102,9 +103,20 @@
 
 
     /**
+     * Turns the literal text "null" into a real null and returns every other value unchanged. Every
+     * setter in this file that stores a single String goes through it, so a missing value looks the
+     * same to callers whether it was never set or arrived as text. The match is exact: "Null",
+     * " null " and an empty string are kept. Comparing from the constant side also lets a null
+     * argument simply come back as null.
+     */
+    private static String nullTextToNull(String text) {
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
      * Groups a count, a list of avatar URLs and a team id. The count is stored separately from the
-     * list, so nothing keeps it equal to avatarUrls.size(). The setter keeps the list reference it
-     * is given rather than a copy.
+     * list, so nothing keeps it equal to avatarUrls.size(). The list setter keeps the reference it
+     * is given rather than a copy, so entries holding the text "null" stay in the list as they are.
      */
     public static class MultiInfo {
         public int getCount() {
@@ -131,8 +143,11 @@
             return teamId;
         }
 
+        /**
+         * The text "null" means there is no team and is stored as a real null.
+         */
         public void setTeamId(String teamId) {
-            this.teamId = teamId;
+            this.teamId = nullTextToNull(teamId);
         }
 
         private String teamId;
@@ -184,24 +199,33 @@
         return tId;
     }
 
+    /**
+     * The text "null" is no teacher id and is stored as a real null.
+     */
     public void settId(String tId) {
-        this.tId = tId;
+        this.tId = nullTextToNull(tId);
     }
 
     public String gettName() {
         return tName;
     }
 
+    /**
+     * The text "null" is stored as a real null, so it is never shown as the teacher's name.
+     */
     public void settName(String tName) {
-        this.tName = tName;
+        this.tName = nullTextToNull(tName);
     }
 
     public String gettLogoUrl() {
         return tLogoUrl;
     }
 
+    /**
+     * The text "null" means the teacher has no picture and is stored as a real null.
+     */
     public void settLogoUrl(String tLogoUrl) {
-        this.tLogoUrl = tLogoUrl;
+        this.tLogoUrl = nullTextToNull(tLogoUrl);
     }
 
 
@@ -209,8 +233,11 @@
         return tOnlinePrice;
     }
 
+    /**
+     * The text "null" means no price is known and is stored as a real null. "0" is kept.
+     */
     public void settOnlinePrice(String tOnlinePrice) {
-        this.tOnlinePrice = tOnlinePrice;
+        this.tOnlinePrice = nullTextToNull(tOnlinePrice);
     }
 
 
@@ -218,48 +245,55 @@
         return tSubjectName;
     }
 
+    /**
+     * The text "null" is stored as a real null, while "Math" or an empty string is kept unchanged.
+     */
     public void settSubjectName(String tSubjectName) {
-        // The literal text "null" is stored as a real null, so gettSubjectName never returns that
-        // word. For example, settSubjectName("null") leaves null, while "Math" or an empty string
-        // is kept unchanged. Comparing from the constant side also lets a null argument simply
-        // store null.
-        if ("null".equals(tSubjectName)) {
-            this.tSubjectName = null;
-        } else {
-            this.tSubjectName = tSubjectName;
-        }
+        this.tSubjectName = nullTextToNull(tSubjectName);
     }
 
     public String getsId() {
         return sId;
     }
 
+    /**
+     * The text "null" is no student id and is stored as a real null.
+     */
     public void setsId(String sId) {
-        this.sId = sId;
+        this.sId = nullTextToNull(sId);
     }
 
     public String getsName() {
         return sName;
     }
 
+    /**
+     * The text "null" is stored as a real null, so it is never shown as the student's name.
+     */
     public void setsName(String sName) {
-        this.sName = sName;
+        this.sName = nullTextToNull(sName);
     }
 
     public String getsLogoUrl() {
         return sLogoUrl;
     }
 
+    /**
+     * The text "null" means the student has no picture and is stored as a real null.
+     */
     public void setsLogoUrl(String sLogoUrl) {
-        this.sLogoUrl = sLogoUrl;
+        this.sLogoUrl = nullTextToNull(sLogoUrl);
     }
 
     public String getServImId() {
         return servImId;
     }
 
+    /**
+     * The text "null" is no IM account and is stored as a real null.
+     */
     public void setServImId(String servImId) {
-        this.servImId = servImId;
+        this.servImId = nullTextToNull(servImId);
     }
 
 
@@ -267,32 +301,44 @@
         return tNimId;
     }
 
+    /**
+     * The text "null" is no IM account and is stored as a real null.
+     */
     public void settNimId(String tNimId) {
-        this.tNimId = tNimId;
+        this.tNimId = nullTextToNull(tNimId);
     }
 
     public String getsNimId() {
         return sNimId;
     }
 
+    /**
+     * The text "null" is no IM account and is stored as a real null.
+     */
     public void setsNimId(String sNimId) {
-        this.sNimId = sNimId;
+        this.sNimId = nullTextToNull(sNimId);
     }
 
     public String getDemandId() {
         return demandId;
     }
 
+    /**
+     * The text "null" means the session has no demand and is stored as a real null.
+     */
     public void setDemandId(String demandId) {
-        this.demandId = demandId;
+        this.demandId = nullTextToNull(demandId);
     }
 
     public String getDemandFrom() {
         return demandFrom;
     }
 
+    /**
+     * The text "null" is stored as a real null, as in setDemandId.
+     */
     public void setDemandFrom(String demandFrom) {
-        this.demandFrom = demandFrom;
+        this.demandFrom = nullTextToNull(demandFrom);
     }
 
     public int getRecordAudio() {
@@ -331,24 +377,33 @@
         return wsUrl;
     }
 
+    /**
+     * The text "null" is no address and is stored as a real null.
+     */
     public void setWsUrl(String wsUrl) {
-        this.wsUrl = wsUrl;
+        this.wsUrl = nullTextToNull(wsUrl);
     }
 
     public String getPlayUrl() {
         return playUrl;
     }
 
+    /**
+     * The text "null" means there is no stream to play and is stored as a real null.
+     */
     public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
+        this.playUrl = nullTextToNull(playUrl);
     }
 
     public String getPushUrl() {
         return pushUrl;
     }
 
+    /**
+     * The text "null" means there is nowhere to push and is stored as a real null.
+     */
     public void setPushUrl(String pushUrl) {
-        this.pushUrl = pushUrl;
+        this.pushUrl = nullTextToNull(pushUrl);
     }
 
     @Override
@@ -362,16 +417,22 @@
         return roomId;
     }
 
+    /**
+     * The text "null" is no room and is stored as a real null.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = nullTextToNull(roomId);
     }
 
     public String getMixStreamId() {
         return mixStreamId;
     }
 
+    /**
+     * The text "null" means there is no mixed stream and is stored as a real null.
+     */
     public void setMixStreamId(String mixStreamId) {
-        this.mixStreamId = mixStreamId;
+        this.mixStreamId = nullTextToNull(mixStreamId);
     }
 
     public int getLaunch_index() {
